The mobile-money deposit request only builds a correct phone number when the user enters it in local form with a leading 0. A number given with its country code, with or without a plus sign, or without the leading 0 is turned into a different number. Spaces and hyphens are sent along as typed. Users should be able to give their number in any of these usual forms and have the deposit go out for the same phone. The format sent to the server must stay as it is, and plain local numbers must give the same result as today.

The body of the deposit request takes phoneNo from one expression: the text 254 followed by fragment.phoneNumber without its first character. That is right only if the first character is the leading 0 of a local number. Nothing in the expression checks that it really is a 0, so any other spelling loses a character that matters, or keeps a country code that is then put in front a second time.

Some inputs make this concrete. With 0712345678 the present line gives 254712345678, which is what we want. With +254712345678 only the plus is dropped and the result is 254254712345678. With 254712345678 it is 25454712345678, and with 712345678 it is 25412345678, one digit short. With 0712 345 678 the spaces travel along and the value is 254712 345 678. After the change all five of these give 254712345678.

I want the conversion in a small private helper, toInternationalNumber, and not in the middle of the JSON building. There are now several forms to tell apart, and the put call reads better if it only names the result. Asking the user to retype the number is the other obvious route, but these spellings are unambiguous and a money transfer should not be held up by a space. It would also need a new message text, while normalising here leaves the key and the shape of the value as they are.

The order of the checks matters. Whitespace, parentheses and hyphens go first, then one leading plus. A number that now starts with 0 is local, and its 0 is swapped for the country code just as today, whatever its length, so the short example 0123 still becomes 254123. Only then do I look at lengths: twelve characters starting with 254 are already complete and are returned as they stand, and nine characters are a subscriber number that merely lacks its prefix.

The length test on the 254 case is deliberate. A prefix test alone would take a nine-digit number that happens to begin with 254 for one that already carries the country code, and would send it too short. Requiring three plus nine digits keeps the two apart. I put the code, the subscriber length and the separator pattern into constants, so that the twelve is derived from the other two and not written as another bare number.

Everything that fits none of these forms falls through to the old expression on the untouched input. A number from another country, or one with a digit too many, is therefore as wrong as it is now and still goes out for the server to judge. I prefer that to inventing a validation rule in this observer; the fragment probably has its own input checks, and it still has to be confirmed that those let a plus or a longer number through. An empty phoneNumber also keeps throwing from substring, which is better than quietly sending a bare 254. The comment above the put call has to change, since its statement that the first character is replaced is no longer generally true, and the class comment should mention both forms.

The rest of the request is left alone. The button is still set to loading before the body is built, and the finished JSON string still goes to deposit, with the call stored in depositCall and enqueued with DepositCallback.

A test should run onChanged with each spelling and read phoneNo from the string handed to deposit. It should pin the five inputs above to 254712345678 and 0123 to 254123. I would add a nine-digit number beginning with 254, for example 254123456, which must come out as 254254123456, and +255712345678, which must still give 254255712345678. An empty number should still throw, so that nobody later turns that case into a request by accident.

@@ -2,7 +2,8 @@
  * Starts a mobile-money deposit each time the observed event fires. onChanged checks the
  * fragment's state, the network and the in-progress flag, then builds a JSON body from the
  * fragment's phone number, amount, tax and pay channel. It cancels any earlier deposit call and
- * enqueues a new one whose reply goes to DepositCallback.
+ * enqueues a new one whose reply goes to DepositCallback. The phone number is accepted in local
+ * or international form and sent with the country code in front.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class MobileMoneyDepositObserver implements androidx.lifecycle.Observer {
+    // Country code that phoneNo starts with in the request.
+    private static final String COUNTRY_CODE = "254";
+    // Number of digits after the country code, or after the leading 0 of a local number.
+    private static final int SUBSCRIBER_LENGTH = 9;
+    // Characters typed between groups of digits; they are dropped before the number is read.
+    private static final String SEPARATORS = "[\\s()\\-]";
+
     public final MobileMoneyFragment fragment;
 
     public MobileMoneyDepositObserver(MobileMoneyFragment fragment) {
@@ -50,9 +58,9 @@
         fragment.depositButton.setLoading(true);
         JSONObject jSONObject = new JSONObject();
         try {
-            // The first character of phoneNumber is replaced by 254, so 0123 becomes 254123;
-            // phoneNumber must be non-empty or substring throws.
-            jSONObject.put("phoneNo", "254" + fragment.phoneNumber.substring(1));
+            // Local and international spellings of a number give the same phoneNo; phoneNumber
+            // must be non-empty or toInternationalNumber throws.
+            jSONObject.put("phoneNo", toInternationalNumber(fragment.phoneNumber));
             // payAmount is the amount times 10000, so 1.5 is sent as 15000.0; taxAmount uses the
             // converted amount with the deposit tax ranges, or an empty list when configs or
             // ranges are absent.
@@ -82,4 +90,28 @@
         fragment.depositCall = httpCallA;
         httpCallA.enqueue(new DepositCallback(fragment));
     }
+
+    /**
+     * Returns phoneNumber with the country code in front, as the deposit request expects it.
+     * 0712345678, 712345678, 254712345678 and +254712345678 all give 254712345678, with or
+     * without separators. Any other form has its first character replaced by the country code.
+     */
+    private static String toInternationalNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll(SEPARATORS, "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (compact.startsWith("0")) {
+            return COUNTRY_CODE + compact.substring(1);
+        }
+        // The length tells a complete number from a subscriber number that begins with 254.
+        int fullLength = COUNTRY_CODE.length() + SUBSCRIBER_LENGTH;
+        if (compact.startsWith(COUNTRY_CODE) && compact.length() == fullLength) {
+            return compact;
+        }
+        if (compact.length() == SUBSCRIBER_LENGTH) {
+            return COUNTRY_CODE + compact;
+        }
+        return COUNTRY_CODE + phoneNumber.substring(1);
+    }
 }
